The legend under the polyline chart lists each category with its raw count only, for example "(3)". A reader has to add the rows up in their head to see how large a category is against the whole, and nowhere does the screen state how many members the statistics cover in total. Each legend row should also show its share of the total as a percentage with one decimal, and the legend should end with one "合计" row giving the sum. When every count is zero no percentage can be given, and when there are no counts there should be no total row.

Today the activity reads the counts from the MEMBER_DATAS extra into dataCount. brokenChart turns them into floats for the chart view, and StatisticAdapter builds one legend row per count. Each row shows the label from text, a colour swatch picked by position modulo mPieColors, and the count wrapped in brackets. getCount returns dataCount.size() and getItem returns the count at that position. Nothing in the file ever adds the counts together, so neither a share nor a total can be shown. The sum has to be computed somewhere first.

brokenChart already walks every count once to fill men, so I add a total field and accumulate into it in that same loop. I reset it to 0 just before the loop, so the value does not depend on the field's default. I prefer this to summing inside the adapter. getView runs once per row and may run again on every layout pass, so summing there would walk the whole list each time. brokenChart runs before the adapter is set in onCreate, so total is ready by the time any row is drawn.

For the share I add a small helper, sharePercent, next to the adapter. It turns a count into tenths of a percent with Math.round(count * 1000.0 / total) and formats that as tenths / 10, a dot, tenths % 10 and a percent sign. String.format without a locale would mean a decimal separator that changes with the device language, and passing a locale would mean a new import. The integer route always prints a dot and needs nothing beyond java.lang.Math. Doing the arithmetic in double and rounding to a long also keeps count * 1000 from overflowing an int. When total is 0, because every count is zero, the helper returns null and the row keeps its current "(n)" text. That avoids dividing by zero and avoids showing NaN. I assume the counts are non-negative, since they are member tallies.

The total row is simplest as one extra position at the end of the adapter. getCount returns dataCount.size() + 1, but only when dataCount is not empty. An empty list keeps 0 rows, so the screen does not show a lone "合计 (0)" under an empty chart. getItem returns total for the position equal to dataCount.size() and the count otherwise. getItemId still reports 0 for every row, as before.

In getView the last position must never reach text.get(postion). The class comment already warns that text only needs as many entries as the counts, so reading one more would throw. The total row therefore branches off before the label is read. It sets "合计" as the label and "(" + total + ")" as the count, and it makes the swatch INVISIBLE and not GONE. INVISIBLE keeps the swatch's square space and its width / 3 left margin, so the text probably lines up with the rows above. I have not checked that against logo_color_item. The swatch colour for normal rows still comes from postion % mPieColors.length. Because the total row returns before that line, it takes up no colour slot, and the colour each category gets stays the same.

One awkward spot remains. getView inflates a new view every time and ignores convertView, so the INVISIBLE swatch never leaks into a recycled category row. If the adapter later starts reusing convertView, the normal path would need to set the swatch back to VISIBLE. Under the present code that cannot happen, so I leave it as it is.

Two comments become false and need updating. The javadoc on dataCount says the counts set "the number of legend rows", and the adapter javadoc says there is one legend row per count. Both must now mention the shares and the closing total row.

Take counts 3, 5 and 4 as an example, so total is 12. The rows now read "(3, 25.0%)", "(5, 41.7%)" and "(4, 33.3%)", followed by "合计" with "(12)". Today the rows read "(3)", "(5)" and "(4)" with nothing after them. For 5 the share is 5000 / 12 ≈ 416.67, which rounds to 417 tenths and gives 41.7%. For 4 it is 4000 / 12 ≈ 333.33, which rounds to 333 and gives 33.3%. Now take counts 0 and 0: total is 0, both rows keep "(0)" with no percentage, and the total row shows "(0)". With no counts at all the legend stays empty, exactly as today.

The rounded shares need not add up to exactly 100.0%, because each row is rounded on its own. For a legend that is acceptable. Spreading the rounding error across rows would only make the numbers harder to match against the counts. The chart itself is unaffected. men, men1, AllData and the SetInfo call keep their values, and the added total line in the loop does not touch them.

A test should pin down several cases. getCount is the number of counts plus one for a non-empty list and 0 for an empty one. getItem at the last position returns the sum. The share text for 3 of 12 is "25.0%" and for 1 of 3 is "33.3%". An all-zero list shows bare counts without percentages. The total row must not read from text, so a label list exactly as long as the counts still works.

@@ -43,8 +43,8 @@
     //支部数据成员
     private ArrayList<String> text;
     /**
-     * Counts from the intent; they set the plotted values, the axis scale and the number of legend
-     * rows.
+     * Counts from the intent; they set the plotted values, the axis scale, the legend rows with
+     * their shares and the closing total row.
      */
     private ArrayList<Integer> dataCount;
     private DisplayMetrics outMetrics;
@@ -67,6 +67,11 @@
      * Screen width in pixels; each legend swatch is pushed right by a third of it.
      */
     private int width;
+    /**
+     * Sum of all counts, worked out in brokenChart; shown in the closing legend row and used as the
+     * base of each row's percentage.
+     */
+    private int total;
 
     private NoScrollListView color_broken_list;
     /**
@@ -159,8 +164,10 @@
     private void brokenChart() {
 
         AllData = new String[6];
+        total = 0;
         for (int i=0;i<dataCount.size();i++){
             men.add(Float.valueOf(dataCount.get(i).intValue()));
+            total += dataCount.get(i).intValue();
         }
         men1.addAll(men);
         Collections.sort(men1);
@@ -227,17 +234,34 @@
     }
 
     /**
-     * One legend row per count, matched by position to text and mPieColors.
+     * Share of one count in total as a percentage with one decimal, e.g. 3 of 12 gives "25.0%".
+     * Returns null when total is 0, since no share can be given then.
+     */
+    private String sharePercent(int count) {
+        if (total <= 0) {
+            return null;
+        }
+        long tenths = Math.round(count * 1000.0 / total);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * One legend row per count, matched by position to text and mPieColors, followed by one
+     * closing row with the total when there are any counts.
      */
     class StatisticAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataCount.size();
+            // The extra row holds the total; an empty list gets no total row.
+            return dataCount.isEmpty() ? 0 : dataCount.size() + 1;
         }
 
         @Override
         public Object getItem(int item) {
+            if (item == dataCount.size()) {
+                return total;
+            }
             return dataCount.get(item);
         }
 
@@ -259,9 +283,21 @@
                     MyUtil.dip2px(PartyDatasBrokenChartActivity.this,15));
             layoutParams.setMargins(width/3,0,0,0);
             childView.setLayoutParams(layoutParams);
+            if (postion == dataCount.size()) {
+                // Total row: no label is read from text and the swatch keeps its space but no colour.
+                childView.setVisibility(View.INVISIBLE);
+                color_txt.setText("合计");
+                color_count.setText("("+String.valueOf(total)+")");
+                return view;
+            }
             color_txt.setText(text.get(postion));
             childView.setBackgroundColor(mPieColors[postion % mPieColors.length]);
-            color_count.setText("("+String.valueOf(dataCount.get(postion))+")");
+            String share = sharePercent(dataCount.get(postion));
+            if (share == null) {
+                color_count.setText("("+String.valueOf(dataCount.get(postion))+")");
+            } else {
+                color_count.setText("("+String.valueOf(dataCount.get(postion))+", "+share+")");
+            }
             return view;
         }
     }
